The HUD configuration round trip in the settings tests proves less than it claims. It states that opening an import stores nothing until it is applied, yet never checks that. It compares only the first exported statistic, and the imported file always has as many statistics as the stored layout, so an import that merged instead of replacing would pass. Backing out of the import's file dialog is not covered at all. These cases should be pinned down, because a mistake in any of them silently changes a user's HUD. All existing checks must stay.

The present round trip exports the active ring-game layout, swaps two statistics in the written file, opens that file as an import, applies it and undoes it. The sequence is sound, but what it checks along the way is thin, and in one place a comment does the work an assertion should do.

That comment sits above the wait for the preview stage and says that nothing is stored until hudImportApply. The next lines check the title and then apply. Suppose the stored list is A, B, C and the file holds B, A, C. If opening the file already stored B, A, C, the present test would see the right title, apply, find B, A, C as expected, and pass as long as undo brought A, B, C back. Comparing the stored list with the one read at the start, between opening and applying, exposes that at once: A, B, C is expected and B, A, C is found.

The second gap is the export. Only the name at index 0 is compared with the stored list. A file holding just A and B would pass that check, and the swap would turn it into B, A. If the import wrote entries over the stored ones position by position, the result would be B, A, C, which is exactly what the test expects, so two faults would hide each other. I want the whole array compared in order, at the point where the file is read, so that a bad export fails as an export.

The cheapest way to do that is to build a JsonArray of the stored names and compare it with the array from the file. JsonArray compares its elements in order, so one assertion covers both length and sequence. The existing comparison of the first name stays in front of it; it is now implied, but there is no reason to remove a check.

The third gap follows from the swap itself. A swapped list has the same length as the stored one, so it cannot tell an import that replaces the list from one that overwrites it entry by entry. A file with fewer statistics can. With A, B, C stored and A, B in the file, replacing gives A, B, while overwriting leaves A, B, C. So I add a case that removes the last name from an exported file, applies it, expects the shorter list, and then undoes it and expects the full list back. Undo matters here as well, since it has to bring back an entry the applied list no longer contains.

I considered folding the shorter list into the existing round trip by importing twice there. That would make one long test longer and leave a failure harder to place. A case of its own reads better, but it needs the export and the opening of the import again, and copying those dialog steps would be worse than sharing them. I therefore move them into two small helpers, one that exports a layout under a given title and returns the parsed file, and one that opens a file as an import and waits for its preview.

Sharing the opening step brings up a subtlety. HudConfigManager is reached through getInstance, so its state probably outlives a single test. Waiting only for the stage to be "preview" would return too early if an earlier test had failed and left a preview behind. The helper therefore waits for the stage and the title together, and each test uses its own title, "Mine" or "Short", with a file of the same name. The separate title assertion in the round trip stays where it is.

The starting list also deserves care. The present test keeps whatever getHUDStatistics returns and compares against it at the end. If that were a live list, an import that changed it in place would change the expectation too, and the comparison would be empty. Whether it is live would have to be checked in Preferences, but the tests need not depend on the answer: a small helper returns a copy, and the expected values are taken from that.

The last case is the user who opens the import dialog and thinks better of it. The existing choose helper sets a directory and a file and then hides the dialog. Its counterpart sets the file to null before hiding, because the program may have put a suggested name in the dialog, and a leftover name would look like a choice. After that the manager's stage must be what it was before, and the stored statistics must be unchanged.

Knowing when to look is the awkward part there. The other steps wait for something to appear, a file with content or a preview, but a dismissed dialog produces nothing to wait for, and checking immediately could pass before the action has even resumed. A fixed sleep would be slow and still a guess. I wrap the action in a FutureTask, queue it with invokeLater as before, and wait on it with a limit of thirty seconds. As a bonus, an exception thrown by the action surfaces in the test thread instead of getting lost on the event-dispatch thread.

That wait assumes the action runs through to its end on the event-dispatch thread once the dialog closes. The modal dialog suggests as much, but if the bridge hands further work to another thread, the check could still look too soon. That is worth confirming in HudWebBridge; it could weaken the case but not make it fail wrongly.

The shorter import rests on one assumption too: that a ring-game layout may hold any number of statistics. It probably may, since the file is a plain list of names, but if the program padded the list, the new case would fail and the intended rule would have to be settled. The list must already have at least two entries for the swap, so dropping one always leaves at least one, and the case never produces an empty layout.

Order between the tests should not matter. Each one reads the stored list afresh, so even if a failure between apply and undo left a changed list behind, the next test would take that as its starting point. The two that apply an import also undo it, so a passing run ends with the statistics it began with. Using separate file names keeps the wait for a non-empty export file honest, because an older file would satisfy it immediately.

What changes outside the tests themselves is small. The comment on the home field speaks of a single exported configuration file, which stops being true with a second export, so it becomes plural. FutureTask and TimeUnit need imports. No program code is touched, and the apply and undo comparisons in the round trip keep their meaning.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -68,8 +70,8 @@
 class HudSettingsJobsTest {
 
     /**
-     * The temporary folder used as user.home for every test here; the exported configuration file
-     * is written inside it.
+     * The temporary folder used as user.home for every test here; the exported configuration files
+     * are written inside it.
      */
     private static Path home;
 
@@ -133,23 +135,17 @@
         // The active ring-game preset; its statistics list needs at least two entries for the swap
         // below.
         HudConfiguration layout = HudConfiguration.getActivePreset(TableType.RING_GAMES);
-        List<HUDStatistic> before = Preferences.getInstance().getHUDStatistics(TableType.RING_GAMES, layout);
+        List<HUDStatistic> before = storedStatistics(layout);
         File file = home.resolve("Mine.sshud").toFile();
 
-        // Export: the page sends the title and the layouts ticked
-        JsonObject export = JsonParser.parseString("{\"title\":\"Mine\",\"layouts\":[{\"table\":\"RING_GAMES\",\"id\":\""
-                + layout.getName() + "\"}]}").getAsJsonObject();
-        // Queued with invokeLater because the export opens a file dialog, which choose answers
-        // from this thread.
-        SwingUtilities.invokeLater(() -> HudWebBridge.handleAction("hudExport", export, null));
-        choose(file);
-        // The file is written only after the dialog closes, so the test waits until it has
-        // content.
-        awaitValue(() -> file.length() > 0);
-        JsonObject written = JsonParser.parseString(Files.readString(file.toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject written = export(layout, "Mine", file);
         assertEquals("Mine", written.get("title").getAsString());
         JsonArray statistics = written.getAsJsonArray("layouts").get(0).getAsJsonObject().getAsJsonArray("statistics");
         assertEquals(before.get(0).name(), statistics.get(0).getAsString());
+        // the file lists every statistic of the layout, in the stored order
+        JsonArray expected = new JsonArray();
+        before.forEach(statistic -> expected.add(statistic.name()));
+        assertEquals(expected, statistics);
 
         // two statistics swapped in the file
         List<HUDStatistic> swapped = new ArrayList<>(before);
@@ -160,10 +156,9 @@
         statistics.set(1, new JsonPrimitive(swapped.get(1).name()));
         Files.writeString(file.toPath(), written.toString(), StandardCharsets.UTF_8);
 
-        SwingUtilities.invokeLater(() -> HudWebBridge.handleAction("hudImportOpen", new JsonObject(), null));
-        choose(file);
+        openImport(file, "Mine");
         // Opening an import only loads a preview stage; nothing is stored until hudImportApply.
-        awaitValue(() -> "preview".equals(HudConfigManager.getInstance().toJson().get("stage").getAsString()));
+        assertEquals(before, storedStatistics(layout));
         assertEquals("Mine", HudConfigManager.getInstance().toJson().get("title").getAsString());
 
         SwingUtilities.invokeAndWait(() -> HudWebBridge.handleAction("hudImportApply", new JsonObject(), null));
@@ -172,7 +167,45 @@
         assertEquals(swapped, Preferences.getInstance().getHUDStatistics(TableType.RING_GAMES, layout));
 
         SwingUtilities.invokeAndWait(() -> HudWebBridge.handleAction("hudImportUndo", new JsonObject(), null));
-        assertEquals(before, Preferences.getInstance().getHUDStatistics(TableType.RING_GAMES, layout));
+        assertEquals(before, storedStatistics(layout));
+    }
+
+    @Test
+    void anImportWithFewerStatisticsReplacesTheWholeList() throws Exception {
+        HudConfiguration layout = HudConfiguration.getActivePreset(TableType.RING_GAMES);
+        List<HUDStatistic> before = storedStatistics(layout);
+        File file = home.resolve("Short.sshud").toFile();
+
+        // the last statistic left out of the file
+        JsonObject written = export(layout, "Short", file);
+        JsonArray statistics = written.getAsJsonArray("layouts").get(0).getAsJsonObject().getAsJsonArray("statistics");
+        statistics.remove(statistics.size() - 1);
+        Files.writeString(file.toPath(), written.toString(), StandardCharsets.UTF_8);
+        openImport(file, "Short");
+
+        // An import that only wrote over the stored entries would keep the last one.
+        SwingUtilities.invokeAndWait(() -> HudWebBridge.handleAction("hudImportApply", new JsonObject(), null));
+        assertEquals(before.subList(0, before.size() - 1), storedStatistics(layout));
+
+        SwingUtilities.invokeAndWait(() -> HudWebBridge.handleAction("hudImportUndo", new JsonObject(), null));
+        assertEquals(before, storedStatistics(layout));
+    }
+
+    @Test
+    void aDismissedFileDialogOpensNoImport() throws Exception {
+        HudConfiguration layout = HudConfiguration.getActivePreset(TableType.RING_GAMES);
+        List<HUDStatistic> before = storedStatistics(layout);
+        String stage = HudConfigManager.getInstance().toJson().get("stage").getAsString();
+
+        FutureTask<Void> open = new FutureTask<>(() -> HudWebBridge.handleAction("hudImportOpen", new JsonObject(), null), null);
+        SwingUtilities.invokeLater(open);
+        dismiss();
+        // Nothing should change, so there is no new value to wait for; the action itself must end
+        // before the checks.
+        open.get(30, TimeUnit.SECONDS);
+
+        assertEquals(stage, HudConfigManager.getInstance().toJson().get("stage").getAsString());
+        assertEquals(before, storedStatistics(layout));
     }
 
     /** Picks this file in the file dialog that shows, as a user would. */
@@ -187,6 +220,44 @@
         });
     }
 
+    /** Closes the file dialog that shows without picking a file. */
+    private static void dismiss() throws Exception {
+        FileDialog dialog = await(FileDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // A name suggested by the program would otherwise count as the choice.
+            dialog.setFile(null);
+            dialog.setVisible(false);
+        });
+    }
+
+    /** A copy of the ring-game statistics stored for this layout, which later changes cannot touch. */
+    private static List<HUDStatistic> storedStatistics(HudConfiguration layout) {
+        return new ArrayList<>(Preferences.getInstance().getHUDStatistics(TableType.RING_GAMES, layout));
+    }
+
+    /** Exports this ring-game layout under this title and returns what the file holds. */
+    private static JsonObject export(HudConfiguration layout, String title, File file) throws Exception {
+        // the page sends the title and the layouts ticked
+        JsonObject export = JsonParser.parseString("{\"title\":\"" + title + "\",\"layouts\":[{\"table\":\"RING_GAMES\",\"id\":\""
+                + layout.getName() + "\"}]}").getAsJsonObject();
+        // Queued with invokeLater because the export opens a file dialog, which choose answers
+        // from this thread.
+        SwingUtilities.invokeLater(() -> HudWebBridge.handleAction("hudExport", export, null));
+        choose(file);
+        // The file is written only after the dialog closes, so wait until it has content.
+        awaitValue(() -> file.length() > 0);
+        return JsonParser.parseString(Files.readString(file.toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Opens this file as an import and waits until its preview is loaded. */
+    private static void openImport(File file, String title) throws Exception {
+        SwingUtilities.invokeLater(() -> HudWebBridge.handleAction("hudImportOpen", new JsonObject(), null));
+        choose(file);
+        // The title tells this preview from one that an earlier test left behind.
+        awaitValue(() -> "preview".equals(HudConfigManager.getInstance().toJson().get("stage").getAsString())
+                && title.equals(HudConfigManager.getInstance().toJson().get("title").getAsString()));
+    }
+
     private static JCheckBox checkBox(Container container, String text) {
         // orElseThrow makes a missing label fail the test here, rather than later with a null.
         return find(container, JCheckBox.class).stream().filter(box -> text.equals(box.getText())).findFirst().orElseThrow();
